When the change-password screen refuses an entry, it says so only in a toast that soon disappears. Nothing on the form shows which of the three password fields is at fault, and a mistyped confirmation is only discovered after pressing the button, which then empties both new password fields. The field at fault should carry the message and receive focus until its text changes, including the original password when the server answers with a failure, but not when no answer arrives. A confirmation that has already diverged should be flagged while typing. Toasts, check order and the request stay as they are.

The validation at the top of DoRequestDeviceEditPwd has four refusals: blank old password, blank new password, blank confirmation, and two new passwords that differ. Each of the first three does nothing more than show a short toast. Once the toast fades, the form looks exactly as it did before, and the user has to remember which message appeared and match it to a field.

The mismatch case is the most awkward. The present branch compares edittext_password with edittext_password_1 only when the request method runs, and if they differ it sets both to the empty string before it shows str_not_the_same. So a slip in the third character of the confirmation costs the user both entries, and the first hint of it comes after the press. The information needed to warn earlier is in the two fields all along.

The platform already has what I want for the first half: EditText.setError puts an icon on the field and shows the message in a small popup while the field has focus. It needs no new widget in the layout and no new string, because the messages are the ones the toasts already use. I prefer that to a dialog, which would block the form, and to a separate error label, which would require a layout change outside this class.

I keep the toasts. They are the behaviour that exists today, and the Robolectric test that builds this activity probably looks at some of them, which I would check before relying on it. The mark is therefore an addition. A small method, rejectField, shows the toast and then marks and focuses the field, so the toast code in the four branches shrinks to one call each and the message cannot differ between the toast and the mark.

Order matters in the mismatch branch. I attach a watcher to each password field, and a change of text drops the mark on that field. The branch must therefore empty both fields first and call rejectField afterwards; the other way round, setText would wipe the mark immediately. I put the mark on edittext_password rather than on the confirmation, because both are now empty and the new password is the one to type first.

The platform removes an error by itself when the user edits a marked field through the keyboard, but as far as I know it does not do so for text set from code. It also knows nothing of the relation between two fields: correcting the new password has to be able to clear a mark on the confirmation. An explicit TextWatcher covers both needs, so the marks do not depend on how the text arrived.

For the live comparison, plain equality is the wrong rule. While someone types a correct confirmation, every step before the last is unequal, and the field would complain from the first character. I use startsWith instead: as long as the new password begins with what is in the confirmation, nothing has gone wrong yet. An entry that is merely too short is left to the equality check on submit, which stays as strict as it is now.

Take a new password of "river7" and a confirmation typed as "rivet7". Under the present lines nothing happens until the button is pressed; then compareTo returns a nonzero value, both fields become empty and the toast appears. Under the new lines "r", "ri", "riv" and "rive" pass quietly, and at "rivet" the confirmation is marked with the str_not_the_same message. Deleting the last character gives "rive" again and the mark goes, with both entries intact.

Now take a new password of "river7" and a confirmation left at "rive". The prefix rule leaves this unmarked, both before and after. On submit the equality test still fails, both fields are emptied and the toast is shown as today; the difference is that the new password field then has focus and carries the message until something is typed into it.

Two empty cases need care. If the confirmation is empty there is nothing to compare, so updateConfirmationMark returns without touching it; otherwise a mark asking for the confirmation would vanish because the user adjusted the field above. If the new password is empty while the confirmation has text, perhaps because the user filled the form from the bottom, I clear the mark rather than report a mismatch against nothing.

There is a small display concern with the confirmation. If its watcher always cleared the mark and the comparison then set it again, the popup would close and reopen on each further wrong character. So the watcher clears that field directly only when it has become empty, and in the other cases the comparison alone decides. The old password takes no part in the comparison, so its watcher merely clears its own mark.

The server side has one refusal that belongs to a field. The failure handler shows str_orign_psw_error for every failure, and its comment says this includes network errors. Repeating that as a lasting mark would be worse than a passing toast when the request never got through, since it would blame a password nobody had examined. The async-http library reports 0 as the status when there is no response, so I mark edittext_oldpassword only when statusCode is not 0. The toast itself stays the same in both cases.

That condition is still broad: a server error with, say, status 500 marks the old password just as a rejection does. I do not know which status the server uses for a wrong password, so narrowing it further would be a guess, and the mark at least says the same as the toast beside it. If the user edits the field while the request is running, the mark lands on the newer text, and the next keystroke removes it.

Callers are unaffected. DeviceInfoEditActivity opens the screen with an ordinary Intent, and DoRequestDeviceEditPwd keeps its signature. A test should press through each blank case and assert both the toast and getError on the right field, then pin that "rive" against "river7" has no error while "rivet" has one and "rive" clears it again. It should also assert that a mismatch on submit leaves both new fields empty with the error on the first, and that a failure with status 0 leaves the old password unmarked while another status marks it.

@@ -5,12 +5,15 @@
  * the old and new password with the user id and the watch id taken from the intent extra
  * "NORMAL_OBJ". The forgot link opens a VerificationCodePopupWindow, and its OK button posts a
  * getDevicePassword request for the same watch. Each result is shown as a toast, and only an HTTP
- * 200 response closes the activity.
+ * 200 response closes the activity. A password field that is refused also carries the message as
+ * an error mark until its text changes.
  */
 package com.prinotro.www.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +97,12 @@
         // receives no clicks.
         textview_forget_device_password.setOnClickListener(this);
 
+        // The watchers take error marks away again and compare the two new passwords while the
+        // user is typing.
+        edittext_oldpassword.addTextChangedListener(new PasswordFieldWatcher(edittext_oldpassword));
+        edittext_password.addTextChangedListener(new PasswordFieldWatcher(edittext_password));
+        edittext_password_1.addTextChangedListener(new PasswordFieldWatcher(edittext_password_1));
+
     }
 
     @Override
@@ -112,6 +121,80 @@
         }
     }
 
+    /**
+     * Watches one password field. A mark speaks about the text that was refused, so it is dropped
+     * as soon as that text changes.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A confirmation with text in it is left to updateConfirmationMark, so that its popup
+            // does not close and reopen on every further wrong character.
+            if (field != edittext_password_1 || s.length() == 0) {
+                field.setError(null);
+            }
+            if (field != edittext_oldpassword) {
+                updateConfirmationMark();
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password by typing on.
+     * A confirmation that is only too short is not marked here; the check on submit catches it.
+     */
+    private void updateConfirmationMark() {
+        String password = edittext_password.getText().toString();
+        String confirmation = edittext_password_1.getText().toString();
+        if (confirmation.length() == 0) {
+            // There is nothing to compare, and a mark asking for the confirmation has to stay.
+            return;
+        }
+        if (password.length() == 0 || password.startsWith(confirmation)) {
+            edittext_password_1.setError(null);
+        } else {
+            edittext_password_1.setError(getStringByName("str_not_the_same"));
+        }
+    }
+
+    private String getStringByName(String name) {
+        return getString(ResourceUtil.getStringId(this, name));
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, which also opens the popup with
+     * the text.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the named message as a toast and leaves it as a mark on the field it is about.
+     */
+    private void rejectField(EditText field, String messageName) {
+        String message = getStringByName(messageName);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        markField(field, message);
+    }
+
     private OnClickListener mViewListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,31 +215,21 @@
 
     /**
      * The checks run in a fixed order (old password, new password, confirmation, then equality),
-     * and only the first one that fails shows its toast; nothing is sent unless all of them pass.
+     * and only the first one that fails shows its toast and marks its field; nothing is sent
+     * unless all of them pass.
      */
     public void DoRequestDeviceEditPwd(String watchId){
         if (StringUtils.isBlank(edittext_oldpassword.getText().toString())) {
-            Toast.makeText(
-                    this,
-                    getString(ResourceUtil.getStringId(this,
-                            "str_input_old_psw")), Toast.LENGTH_SHORT).show();
+            rejectField(edittext_oldpassword, "str_input_old_psw");
         } else if (StringUtils.isBlank(edittext_password.getText().toString())) {
-            Toast.makeText(
-                    this,
-                    getString(ResourceUtil.getStringId(this,
-                            "str_input_new_psw")), Toast.LENGTH_SHORT).show();
+            rejectField(edittext_password, "str_input_new_psw");
         } else if (StringUtils.isBlank(edittext_password_1.getText().toString())) {
-            Toast.makeText(
-                    this,
-                    getString(ResourceUtil.getStringId(this,
-                            "str_input_new_psw_again")), Toast.LENGTH_SHORT).show();            
+            rejectField(edittext_password_1, "str_input_new_psw_again");
         } else if (edittext_password.getText().toString().compareTo(edittext_password_1.getText().toString()) != 0) {
+            // The fields are emptied first, because a change of text drops the mark again.
             edittext_password.setText("");
             edittext_password_1.setText("");
-            Toast.makeText(
-                    this,
-                    getString(ResourceUtil.getStringId(this,
-                            "str_not_the_same")), Toast.LENGTH_SHORT).show();
+            rejectField(edittext_password, "str_not_the_same");
         } else {
             RequestParams params = new RequestParams();
             // The user id comes from the login result held in PrinoTroGlobal, which is shared
@@ -222,12 +295,16 @@
                                     // Every failure shows the wrong-original-password message,
                                     // whatever the statusCode or throwable is, including network
                                     // errors where no response arrived.
+                                    String message = getStringByName("str_orign_psw_error");
                                     Toast.makeText(
                                             ModifyDevicePassActivity.this,
-                                            getString(ResourceUtil.getStringId(
-                                                    ModifyDevicePassActivity.this,
-                                                    "str_orign_psw_error")),
+                                            message,
                                             Toast.LENGTH_SHORT).show();
+                                    // async-http passes 0 when there was no response; the old
+                                    // password has not been checked then, so it gets no mark.
+                                    if (statusCode != 0) {
+                                        markField(edittext_oldpassword, message);
+                                    }
                                     // responseString can be null when no body was received; string
                                     // concatenation then logs the text "null".
                                     TcLog.d(tag, "test onFailure"
